When a fares list message contains an entry that decodes to some other message type, reading it fails with an unchecked ClassCastException, although readField declares IOException for bad input. A failed first entry also leaves an empty list where there was null. Such an entry should be reported as an IOException that says what was found, and the list should stay as it was. Valid messages must read exactly as they do today.

For tag 2, readField first makes sure fixedPriceFaresResponses exists, then calls r.readMessage(registry), casts the result to FixedPriceFaresResponse and adds it. The type of the entry comes from the incoming data by way of the registry, so a mismatch is a fault in the input and not in the calling code. The method already declares IOException, yet the cast turns this one kind of bad input into a ClassCastException. A caller that handles read failures by catching IOException would miss it.

The order of the steps adds a second problem. The list is created before the entry is read, so any failure on the first entry, whether from the cast or from readMessage itself, leaves an empty list behind. By this class's own convention, null is what a message without entries has. Take a fresh object whose first entry decodes to some other message class: today the field goes from null to an empty ArrayList and a ClassCastException escapes. With the new order the field stays null and an IOException is thrown. If two good entries come first, the list holds those two in both cases, and only the exception differs.

I decode into a local variable, check its type, and only then create the list and append. Catching ClassCastException around the existing statement would be shorter, but it could also swallow a cast failure raised deeper inside readMessage and blame the wrong thing. Skipping the foreign entry silently is worse still, because the caller would get a shorter list with no sign that anything was dropped. Returning false is no option either, since that is the answer for an unknown tag, and this tag is known and its entry has already been consumed.

One detail needs care: a cast lets null through, while instanceof does not. If readMessage can ever return null, today's code adds that null to the list. I keep that behaviour by rejecting only a non-null value of the wrong type, so this stays a change to how mismatches are reported and nothing more. The local is declared as Object because only its runtime class matters here. The exception text goes through StringFormatter, with the number of entries already held and the class that arrived, which should be enough to find the faulty entry in a long message. The header comment describes how entries are read, so it should state the rejection rule as well.

Tests should cover a foreign entry in first position, expecting IOException and a null list, and one after two valid entries, expecting IOException and those two entries still in order. A message with only valid entries should give the same list as before, and one with no entries should still leave null. It remains to be checked that no code up the call chain catches ClassCastException for this case on purpose; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Message 321 holds a list of FixedPriceFaresResponse messages, each carried as its own entry
  * under field tag 2. writeTo emits one entry per element and readField appends one element per
- * entry, so the order survives a round trip. No field is required, so isInitialized is always
- * true.
+ * entry, so the order survives a round trip. An entry that decodes to any other message type is
+ * malformed input: readField reports it as an IOException and leaves the list as it was. No
+ * field is required, so isInitialized is always true.
  */
 package app.messages;
 
@@ -75,12 +76,19 @@
 	@Override public boolean readField(MessageReader r, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
 			case 2:
+				// The entry is decoded and checked before the list is touched, so an entry that
+				// fails neither adds an element nor turns a null list into an empty one.
+				Object e = r.readMessage(registry);
+				// The type comes from the incoming data, so a mismatch is a read error. Null is
+				// let through, as a plain cast would do.
+				if(e != null && !(e instanceof FixedPriceFaresResponse)) {
+					int count = fixedPriceFaresResponses == null? 0: fixedPriceFaresResponses.size();
+					throw new IOException(StringFormatter.format(FixedPriceFaresListResponse.class, " has " + count + " entries and cannot take ", e.getClass()));
+				}
 				// The list is created on the first entry, so a message without entries leaves it
 				// null rather than empty.
 				if(fixedPriceFaresResponses == null) fixedPriceFaresResponses = new ArrayList<>();
-				// The message decoded by the registry is cast, so an entry of another type raises
-				// ClassCastException.
-				fixedPriceFaresResponses.add((FixedPriceFaresResponse) r.readMessage(registry));
+				fixedPriceFaresResponses.add((FixedPriceFaresResponse) e);
 				break;
 			default: return false;
 		}
